When the constructor of CategoricalDependencies is given a null provider, the exception message reports only the argument's position, so the reader has to count through seven similar parameters to learn which one is missing. The message should also say which argument it was, after the existing text and position. Callers of the two-argument checkNotNull must keep working and keep getting exactly today's message.

The constructor passes each of its seven providers through checkNotNull together with a number from 1 to 7. That number is all that distinguishes one failure from another, because checkNotNull receives only the reference and the index and appends the index to a fixed sentence. The name is known where the check is made, but it never reaches the message. Someone with only the exception text has to open the constructor and count, which is easy to get wrong among names as close as ugcEventsProvider and ugcEventsCacheProvider.

I want the name to come after the position rather than replace it. Anyone who already reads or matches the sentence up to the index still finds it unchanged, and the number stays useful next to the parameter list. Adding a third parameter to the existing checkNotNull would be the shortest route, but CategoricalViewModelImpl calls that method with two arguments, both for the values it gets from these providers and for an eighth argument of its own. So the two-argument form stays, and a three-argument overload sits beside it for the constructor. The two differ in argument count, so no existing call becomes ambiguous.

Both forms need the same sentence, and copying the literal would let the two drift apart. I move the building of the sentence and index into a private helper that returns the StringBuilder. The short form turns it straight into a string, and the named form appends the name first. The initial capacity of 93 stays; a long name can push the text past it, in which case the builder simply grows. The helper runs only once a reference is known to be null, so a successful check still builds no message.

Take a null third argument. Today the message ends with "Argument index: 3"; afterwards it ends with "Argument index: 3, name: presenterProvider". If the second and fifth arguments are both null, the checks still run in parameter order, so the second is reported, now ending with "Argument index: 2, name: majorEventsCardProvider". A direct checkNotNull(null, 8) ends with "Argument index: 8" both before and after. A non-null reference comes back unchanged from either form, and the exception type remains NullPointerException.

The names are plain string literals, so the compiler will not notice if a parameter is renamed and its literal is not, or if two literals are swapped. A test should therefore pass null in each of the seven positions in turn and compare the whole message, index and name together. It should also pin the two-argument message exactly, since that is the text existing callers rely on. The constructor comment that quotes the failure for presenterProvider has to show the longer ending, and the remark about presizing belongs with the helper that now creates the builder.

@@ -33,27 +33,41 @@
       Provider<UgcEventsState> listenerProvider,
       Provider<SearchSetsFactory> searchSetsProvider) {
     // Indexes follow parameter order from 1 to 7, so a null presenterProvider fails with "Argument
-    // index: 3".
-    this.settingsProvider = checkNotNull(settingsProvider, 1);
-    this.majorEventsCardProvider = checkNotNull(majorEventsCardProvider, 2);
-    this.presenterProvider = checkNotNull(presenterProvider, 3);
-    this.ugcEventsProvider = checkNotNull(ugcEventsProvider, 4);
-    this.ugcEventsCacheProvider = checkNotNull(ugcEventsCacheProvider, 5);
-    this.listenerProvider = checkNotNull(listenerProvider, 6);
-    this.searchSetsProvider = checkNotNull(searchSetsProvider, 7);
+    // index: 3, name: presenterProvider".
+    this.settingsProvider = checkNotNull(settingsProvider, 1, "settingsProvider");
+    this.majorEventsCardProvider =
+        checkNotNull(majorEventsCardProvider, 2, "majorEventsCardProvider");
+    this.presenterProvider = checkNotNull(presenterProvider, 3, "presenterProvider");
+    this.ugcEventsProvider = checkNotNull(ugcEventsProvider, 4, "ugcEventsProvider");
+    this.ugcEventsCacheProvider = checkNotNull(ugcEventsCacheProvider, 5, "ugcEventsCacheProvider");
+    this.listenerProvider = checkNotNull(listenerProvider, 6, "listenerProvider");
+    this.searchSetsProvider = checkNotNull(searchSetsProvider, 7, "searchSetsProvider");
   }
 
   /**
    * Returns its argument unchanged so each check can wrap an assignment inline. The message gives
-   * the 1-based position of the argument, not its name, and the StringBuilder is presized to fit
-   * the fixed text.
+   * the 1-based position of the argument, not its name.
    */
   static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+      throw new NullPointerException(nullArgumentMessage(argumentIndex).toString());
     }
     return reference;
   }
+
+  /** Same check, but the message also gives the argument's name after its position. */
+  static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+    if (reference == null) {
+      throw new NullPointerException(nullArgumentMessage(argumentIndex)
+          .append(", name: ").append(argumentName).toString());
+    }
+    return reference;
+  }
+
+  /** The StringBuilder is presized to fit the fixed text; an appended name may make it grow. */
+  private static StringBuilder nullArgumentMessage(int argumentIndex) {
+    return new StringBuilder(93)
+        .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+        .append(argumentIndex);
+  }
 }
